The sport chart shows the bars but cannot be tapped. To see the steps of one hour, day or month, the screen has to work out which bar the user means on its own, using the bar positions and heights it reads back from the chart. The chart should let a user tap a bar to select it, tell the screen which slot was chosen and its step count, and highlight the chosen slot. In the portrait hour and day views, where most axis labels are hidden, the selected slot's label should be shown. Loading new data should clear the selection.

The chart divides its width into equal slots, one per hour, weekday, day of month or month. `computeBars` places each bar's centre at `slot * i + slot / 2`, where `slot` is `getWidth() / count`, and stores the bar heights. The screen that hosts the chart reads `getBarX`, `getBarHeight` and `getmDatas` by index, such as `selectDay - 1` or `selecthour`, to place its own value popup. The chart itself has no touch handling, so a tap on it does nothing. Whatever decides `selectDay` or `selecthour` has to repeat the slot arithmetic outside the view, or offer some other control.

Since the chart owns the slot geometry, it should turn a touch into a slot index itself. I want a small listener the host can register. It receives the tapped index and the value of that slot, and it uses the same indexing as the three getters, so the popup code keeps working unchanged. Hour 5 stays index 5, day 21 stays index 20, and March stays index 2.

I also considered leaving the chart untouched and having the host attach an `OnTouchListener` that divides the touch x by the slot width. That spreads the chart's layout rule into the activity and gives no visual feedback. Visual feedback is the other half of the need: after a tap, the chosen column should stand out, and that can only be drawn inside `onDraw`. So the selection state belongs in the view, and the host can also set it from code when it picks a default slot.

The mapping from x to slot needs a careful bound. With `count` slots over `getWidth()` pixels, the index is `(int) (x * count / getWidth())`. An x equal to the width would give `count`, one past the end, so I reject `x >= getWidth()` and `x < 0` and return -1. I also clamp with `Math.min(count - 1, …)` against float rounding right at the edge. A zero width (before layout) or an empty data array also returns -1. I expose this as a public helper as well, because the host may want to map a position without a touch.

For example, in the Day view of a 30-day month on a 600-pixel-wide chart, each slot is 20 pixels. A tap at x = 415 gives 415 × 30 / 600 = 20.75, so index 20, which is day 21, the same index the host already uses as `selectDay - 1`. In the Hour view on a 480-pixel chart, a tap at x = 100 gives 100 × 24 / 480 = 5, so hour 5. Today both taps do nothing. After the change, both highlight the column and report `(20, mDatas[20])` and `(5, mDatas[5])`.

Touch handling has to avoid breaking scrolling parents. If no listener is registered, or the view is disabled, I defer to `super.onTouchEvent`, so the chart behaves exactly as it does now and does not swallow gestures. With a listener, I claim the gesture on `ACTION_DOWN` only if the finger lands on a slot. I remember that slot and treat the gesture as a tap only if `ACTION_UP` falls in the same slot. That keeps a horizontal drag across several bars from selecting the bar where the finger happens to lift. `ACTION_CANCEL`, which a parent sends when it takes over for a scroll, simply forgets the down slot.

On a real tap I set the selection, call `performClick()` so accessibility services and any click listener see the tap, and then notify the listener with the index and `mDatas[index]`. I pass the raw summed value rather than the bar height, because the height is in pixels and is 0 for empty slots. The host can still read height and centre through the existing getters.

`setSelectedIndex` accepts any int. Values outside `0..mDatas.length - 1` clear the selection to -1 instead of throwing, so a host can pass -1 to deselect, and a stale index from a longer month cannot break drawing. `getSelectedIndex` returns the current slot or -1. Changing the selection calls `invalidate()`.

`initBar` rebuilds `mDatas`, `mPers`, `barHeight` and `barX` with a new length that depends on the type and, for Day, on the month. An old selection has no meaning after that: index 30 of a 31-day month does not exist in February, and index 5 means 05:00 in one view and Friday in another. So `initBar` clears the selection right after the arrays are replaced, and I note this in its doc comment. The host sets a selection again if it wants one.

For drawing, `onDraw` fills the selected column from the top of the view down to the axis line at `base`, across the whole slot from `slot * i` to `slot * (i + 1)`. It uses a translucent dark paint set up in the constructor next to the other paints. I draw the column before the bar so the green or orange bar stays fully visible on top of it. The total/target caption is drawn after the loop, so it is not covered.

The labels also need care. In portrait, `label` returns text only for every sixth hour and for day 1 and every fifth day. A tapped 14:00 or 17th would otherwise be highlighted with no label under it. Adding `i == selectedIndex` to those two conditions shows the selected slot's label. Week and Month labels are always drawn, so they need no change, and landscape already shows every label.

Nothing callers use today changes. `initBar`'s signature, the `dateMap` keys, the three getters and `setOrientation` behave as before. The only visible difference without a listener is that a selection is drawn if the host sets one explicitly. The new import is `MotionEvent`.

A test should pin down several things. `indexAt` returns 0 at x = 0, `count - 1` just below the width, and -1 at exactly the width and at negative x. A down/up pair in the same slot reports that slot's index and summed value, while a pair across two slots, or a cancel, reports nothing. `setSelectedIndex(99)` on a 24-slot chart leaves `getSelectedIndex()` at -1. A fresh `initBar` resets the selection. In portrait Hour mode, `label` for the selected index 13 is "13" rather than null.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DateFormatSymbols;
@@ -21,6 +22,14 @@
 
 	public enum DataType {
 		Hour, Day, Week, Month
+	}
+
+	/**
+	 * Receives the slot a user taps. index is the same index as in getmDatas(), getBarHeight() and
+	 * getBarX(); value is the summed steps of that slot.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, double value);
 	}
 
 	private DataType dataType = DataType.Hour;
@@ -35,6 +44,10 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint highlightPaint = new Paint();
+	private OnBarSelectedListener barSelectedListener;
+	private int selectedIndex = -1;
+	private int downIndex = -1;
 
 	public BarChartView(Context context) {
 		this(context, null);
@@ -47,12 +60,14 @@
 		textPaint.setTextSize(11 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xFFCCCCCC);
+		highlightPaint.setColor(0x1A000000);
 	}
 
 	/**
 	 * Keys of datas and pers are record dates "yyyy-MM-dd HH:mm:ss". Each is put in its slot
 	 * (hour, weekday from Sunday, day of month or month); dateMap is refilled with the slot's
-	 * date: key "0".."6" for Week, the day "1".."31" for Day, the month "1".."12" for Month.
+	 * date: key "0".."6" for Week, the day "1".."31" for Day, the month "1".."12" for Month. Any
+	 * selected slot is cleared, since the slots change meaning with the new data.
 	 */
 	public void initBar(DataType type, int target, HashMap<String, Double> datas, HashMap<String, Double> pers,
 			int total, HashMap<String, String> dateMap) {
@@ -83,6 +98,8 @@
 		mPers = new double[count];
 		barHeight = new double[count];
 		barX = new float[count];
+		selectedIndex = -1;
+		downIndex = -1;
 		if (dateMap != null) {
 			dateMap.clear();
 		}
@@ -153,6 +170,61 @@
 	/** Horizontal centres of the bars in pixels. */
 	public float[] getBarX() {
 		return barX;
+	}
+
+	/**
+	 * A tap on the chart selects the slot under the finger and passes it to the listener; with a
+	 * null listener the chart does not take touches.
+	 */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		barSelectedListener = listener;
+	}
+
+	/** Highlights slot index, or clears the highlight when index is out of range (e.g. -1). */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index >= 0 && index < mDatas.length ? index : -1;
+		invalidate();
+	}
+
+	/** The highlighted slot, or -1 when none is. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Slot under the horizontal position x in pixels, or -1 outside the chart. */
+	public int indexAt(float x) {
+		int count = mDatas.length;
+		if (count == 0 || getWidth() <= 0 || x < 0 || x >= getWidth()) {
+			return -1;
+		}
+		return Math.min(count - 1, (int) (x * count / getWidth()));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (barSelectedListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = indexAt(event.getX());
+			return downIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = indexAt(event.getX());
+			boolean hit = index >= 0 && index == downIndex;
+			downIndex = -1;
+			if (hit) {
+				setSelectedIndex(index);
+				performClick();
+				barSelectedListener.onBarSelected(index, mDatas[index]);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -187,9 +259,9 @@
 		case Month:
 			return DateFormatSymbols.getInstance().getShortMonths()[i];
 		case Day:
-			return landscape || i == 0 || (i + 1) % 5 == 0 ? "" + (i + 1) : null;
+			return landscape || i == 0 || (i + 1) % 5 == 0 || i == selectedIndex ? "" + (i + 1) : null;
 		default:
-			return landscape || i % 6 == 0 ? "" + i : null;
+			return landscape || i % 6 == 0 || i == selectedIndex ? "" + i : null;
 		}
 	}
 
@@ -201,6 +273,10 @@
 		float base = getHeight() - labelHeight();
 		canvas.drawLine(0, base, getWidth(), base, linePaint);
 		for (int i = 0; i < count; i++) {
+			if (i == selectedIndex) {
+				// the selected slot's column is shaded behind its bar
+				canvas.drawRect(slot * i, 0, slot * (i + 1), base, highlightPaint);
+			}
 			if (barHeight[i] > 0) {
 				// bars whose ratio to the goal reached 1 are green, the others orange
 				barPaint.setColor(mPers[i] >= 1 ? 0xFF3CB371 : 0xFFFF8C00);
